When the layout this screen inflates lacks one of the six views that onCreate wires up, the activity dies with a bare NullPointerException on a null receiver. Nothing in it says which view or id was missing. The same is true when the toast's string resource is absent: the failure carries only a numeric resource id. Both failures should name the missing resource, by entry name where it can be resolved, so a broken layout or resource set can be diagnosed at once. A missing view should fail as an IllegalStateException, and a missing string should still fail as a Resources.NotFoundException.

Right now onCreate sets the content view and then fetches six views with findViewById, calling setOnClickListener on each result straight away. The comment above the first lookup admits the weakness: if an id is not in this layout, findViewById returns null and the next line throws while the activity is being created. That exception is a NullPointerException about calling a method on a null reference. It names the method, not the view. With six lookups whose ids are strings like wmawjnsq or idueuuimhohiwgdqxudj, the only way to tell which one failed is to map a stack line number back to the source.

The toast at the end has a similar gap. getString throws Resources.NotFoundException when the id is absent, and that message carries only the hex id. It does not say that the failing lookup was the text for the creation toast.

I want one lookup path that fails with a message naming the view's role and its resource entry name. Separately, I want the toast's string lookup to fail with a message that says what the string was for. The file's own job is wiring six specific views and showing one specific toast, so these messages should speak in those terms ("first view", "creation toast text") rather than in generic ones.

For the views I'll add a private requireView(int id, String role) that calls findViewById and throws IllegalStateException when the result is null. IllegalStateException fits here: the activity is in a state its layout cannot support. Each of the six lookups becomes a requireView call with its ordinal as the role, so the final locals and their listeners stay exactly as they are. I prefer this to collapsing the six blocks into a loop over an id array. A loop would also work, but it would reshape code that has nothing to do with the failure. Keeping the named locals leaves every listener untouched, and the visible change stays limited to the lookup lines.

To name the id, a small describeId helper calls getResources().getResourceEntryName(id) and appends the hex id. If the entry name itself cannot be resolved, getResourceEntryName throws Resources.NotFoundException. In that case describeId falls back to the hex form alone, so building the error message never throws a different exception than the one being reported. An id that exists in R but is simply missing from this layout still has a resolvable entry name, and that is the common case this is for.

For the toast I'll wrap getString in a try that catches Resources.NotFoundException. The handler rethrows a new Resources.NotFoundException whose message says the creation toast text is missing and includes describeId for the string id, with the original attached through initCause. I keep the exception type because anything that already reasons about missing resources keeps working. I use the single-String constructor with initCause rather than the two-argument constructor, which is only available on newer API levels. In the missing-string case, describeId probably falls through to the hex form, because the entry name lookup fails for the same reason. The message still says which string it was.

Order does not change: the content view is set first, then the six listeners, then the relay chain starting at relayTimePickerC, then the KeyRecord assignments, then the toast. Only the lookup of the toast text moves into its own statement just before Toast.makeText. Two comments would become false, so they need rewording: the one above firstView that says a null throws, and the one above the toast that says getString throws. The import for android.content.res.Resources also has to be added.

Here is an example. Suppose the layout lacks the view for R.id.wmawjnsq. Today the first four views get their listeners, then fifthView is null and fifthView.setOnClickListener throws a NullPointerException whose message mentions the method but not the id. With the new lines, requireView throws IllegalStateException with the message "Content view has no fifth view wmawjnsq (0x" followed by the id in hex and ")". The throw happens at the same point, before any listener is set on the fifth or sixth view. The first four listeners are already set, as they are today, although the activity never finishes creating either way.

Second example: every view is present but R.string.depdtyvwdrebssucl does not resolve. Today the chain runs, the record is filled, and then getString throws a Resources.NotFoundException about a string resource id. Afterwards the same type is thrown, its message begins "Creation toast text" and ends "is missing", and its cause is the original exception. When everything resolves, both paths behave exactly as before: the same views, listeners and toast text.

A test should pin down three things. Inflating a layout without one of the six ids throws IllegalStateException whose message contains that id's entry name. A missing toast string still surfaces as Resources.NotFoundException, with the original exception as its cause. With a complete layout, tapping any of the six views still makes it INVISIBLE. The one change in exception type a caller can observe is for a missing view, NullPointerException becoming IllegalStateException; any caller catching NullPointerException there would have been relying on an accident.

@@ -6,6 +6,7 @@
 package com.dralaria.shunpai.dralaria.screens18;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TimePicker;
@@ -22,9 +23,9 @@
         setContentView(R.layout.layout_niwkfpzadxhkxvszxn);
 
         // Each of these views hides itself when tapped.
-        final View firstView = findViewById(R.id.xndqvcdgefcxequiokj);
-        // A null from findViewById, such as for an id not in this layout, throws here while the
-        // activity is being created.
+        // An id not in this layout makes requireView throw an IllegalStateException naming the
+        // view and its resource entry while the activity is being created.
+        final View firstView = requireView(R.id.xndqvcdgefcxequiokj, "first");
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -32,35 +33,35 @@
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
-        final View secondView = findViewById(R.id.pvwdjbysoaoeffmvkh);
+        final View secondView = requireView(R.id.pvwdjbysoaoeffmvkh, "second");
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
-        final View thirdView = findViewById(R.id.jriegybc);
+        final View thirdView = requireView(R.id.jriegybc, "third");
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
-        final View fourthView = findViewById(R.id.idueuuimhohiwgdqxudj);
+        final View fourthView = requireView(R.id.idueuuimhohiwgdqxudj, "fourth");
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fourthView.setVisibility(View.INVISIBLE);
             }
         });
-        final View fifthView = findViewById(R.id.wmawjnsq);
+        final View fifthView = requireView(R.id.wmawjnsq, "fifth");
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
-        final View sixthView = findViewById(R.id.mqmwaicjmoxjemyzesekcyf);
+        final View sixthView = requireView(R.id.mqmwaicjmoxjemyzesekcyf, "sixth");
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,9 +82,43 @@
         keyRecord.tokenValue = "ZYPRtV7k";
         keyRecord.urlValue = "McuI4g9HGpaefR80GFBfYRHGu0NmM76G";
 
-        // Runs after the chain and record, once per onCreate; getString throws if the resource id
-        // is absent.
-        Toast.makeText(this, getString(R.string.depdtyvwdrebssucl), Toast.LENGTH_SHORT).show();
+        // Runs after the chain and record, once per onCreate; a missing string resource throws a
+        // Resources.NotFoundException that names the toast text and keeps the original as cause.
+        String toastText;
+        try {
+            toastText = getString(R.string.depdtyvwdrebssucl);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Creation toast text " + describeId(R.string.depdtyvwdrebssucl) + " is missing");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up a view that onCreate wires up, failing with its role and resource entry name when
+     * the current content view does not contain it.
+     */
+    private View requireView(int id, String role) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Content view has no " + role + " view " + describeId(id));
+        }
+        return view;
+    }
+
+    /**
+     * Describes a resource id by entry name and hex value, or by hex value alone when the name
+     * cannot be resolved.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     public void relayTimePickerE() {
